Building the doctor report turns episode, exacerbation and weather data into throwaway lists before anything is drawn. Several lists of boxed numbers are built only to take a mean, and a merged findings list is built only to be filtered. This costs allocation and extra passes on long diaries. The PDF must stay exactly the same.

In the pain-character section both branches compute a mean duration by first building a List<Double>. The continuous branch boxes one hour value per exacerbation and then calls CollectionsKt.average. The other branch is worse: it copies the non-ongoing episodes into a `closed` list, walks that list again to box each durationHours() into `hours`, and only then averages. The weather section does something similar. It builds `all` with CollectionsKt.plus, a full copy of the findings plus the inconclusive list, only to filter it down to ENVIRONMENT entries. For a diary kept over many months these intermediate collections grow with the data, and none of them is used for anything else.

The means need only a running sum and a count. A Kotlin-style average adds the elements in order from 0.0 and divides by their number. So adding the same doubles in the same order in a primitive double and dividing by the count gives a bit-identical result, and the rounded hours in the text cannot change. In the continuous branch the count is simply `total`, which is already the size of the exacerbation list. In the episode branch a single pass over `episodes` can count the non-ongoing ones and add their durations at the same time, and that count becomes `total`. The empty case keeps its 0.0 through a count check, so the comment about never averaging nothing becomes a comment about avoiding a division by zero. For weather I iterate `findings` and then `report.triggers.inconclusive` directly into `environment`. That keeps the same order, main list first, so CollectionsKt.take(environment, 6) still picks the same rows.

The status-migrainosus check over all episodes stays as it is. It deliberately includes ongoing episodes, so it cannot share the closed-only pass.

Example: exacerbations lasting 5,400,000 ms and 9,000,000 ms give 1.5 h and 2.5 h. Today that means a two-element list averaged to 2.0. Now the sum is 4.0 over a total of 2, which is also 2.0, so both print "2 ч". Episodes of 4 h (closed) and 10 h (ongoing) give total 1 and a mean of 4 either way. A test should pin the drawn text for empty, all-ongoing and mixed lists, plus the weather row order when both lists have ENVIRONMENT findings.

@@ -220,13 +220,12 @@
         if (report.profile.isContinuousPattern) {
             // Непрерывная боль: вместо приступов считаются обострения.
             total = ((List) report.profile.exacerbations).size();
-            List<Double> hours = new ArrayList<>();
+            double sumHours = 0.0;
             // Timestamps are in milliseconds, so dividing by 3,600,000 gives hours: 5,400,000 ms
             // becomes 1.5 h.
-            for (Exacerbation x : (List<Exacerbation>) report.profile.exacerbations) hours.add((double) (x.endTs - x.startTs) / 3_600_000L);
-            // The empty check means an empty list gives 0.0 and CollectionsKt.average is never
-            // called with nothing to average.
-            avgDur = !hours.isEmpty() ? CollectionsKt.average(hours) : 0.0;
+            for (Exacerbation x : (List<Exacerbation>) report.profile.exacerbations) sumHours += (double) (x.endTs - x.startTs) / 3_600_000L;
+            // The count check means an empty list gives 0.0 instead of dividing by zero.
+            avgDur = total > 0 ? sumHours / total : 0.0;
             w.drawWrapped("Боль близка к непрерывной: дней без боли " + report.profile.painFreeDays
                             + " из " + days + ". Обострений за период: " + total
                             + ", средняя длительность " + MathKt.roundToInt(avgDur)
@@ -235,14 +234,17 @@
         } else {
             // Only finished episodes are counted and averaged, so an attack still going on changes
             // neither the count nor the mean length.
-            List closed = new ArrayList();
+            int closed = 0;
+            double sumHours = 0.0;
             for (Object o : episodes) {
-                if (!((Episode) o).ongoing) closed.add(o);
-            }
-            total = closed.size();
-            List<Double> hours = new ArrayList<>();
-            for (Object o : closed) hours.add(((Episode) o).durationHours());
-            avgDur = !hours.isEmpty() ? CollectionsKt.average(hours) : 0.0;
+                Episode ep = (Episode) o;
+                if (!ep.ongoing) {
+                    closed++;
+                    sumHours += ep.durationHours();
+                }
+            }
+            total = closed;
+            avgDur = closed > 0 ? sumHours / closed : 0.0;
             // The longest duration comes from the profile and may include episodes that the
             // closed-only average leaves out.
             longest = report.profile.longestEpisodeHours;
@@ -425,9 +427,11 @@
         w.drawSectionHeader("Погода и атмосферное давление", h2);
         // Weather findings are taken from both the main and the inconclusive lists, so factors
         // with a weak link can still show here.
-        List all = CollectionsKt.plus(findings, report.triggers.inconclusive);
         List environment = new ArrayList();
-        for (Object o : all) {
+        for (Object o : findings) {
+            if (((Finding) o).factor.category == TriggerCategory.ENVIRONMENT) environment.add(o);
+        }
+        for (Object o : (List) report.triggers.inconclusive) {
             if (((Finding) o).factor.category == TriggerCategory.ENVIRONMENT) environment.add(o);
         }
         // An ENVIRONMENT blocking gap takes priority: its message replaces the list even when
